When a stock test fails, it rarely says why. Timed-out waits for the list, the pull ending or the resumed first row give no hint of what the screen showed. A row missing its count or alarm view surfaces as a bare NullPointerException. The confirm-message check fails with no text at all, and most equality checks do not say which step they belong to. Failures should name what was awaited or compared and show what the screen actually held, so the test can be diagnosed from the report alone. No existing check may become looser.

The test reads the stock screen through `rows`. It builds every adapter view and turns each real row into a "name count" string with a trailing "!" for an alarm. Everything else compares those strings, or waits on them through `waitFor`. That design is sound, but on failure the test reports very little about the screen it was looking at.

The first weak spot is inside `rows` itself. A view counts as a row when `R.id.GoodsName` is present. The code then casts `findViewById(R.id.TotalNow)` and calls `getVisibility()` on `findViewById(R.id.tv_stock_alarm)` without looking at either. If a row layout ever lacks one of them, the result is a NullPointerException from deep inside string concatenation, with no position and no name. I will look both views up first and assert each is non-null, with a message that carries the row index and the goods name. For example: "stock row 3 (营养米粉) has no alarm view". Well-formed rows still produce exactly the same strings, so every comparison keeps its meaning.

The second weak spot is the waits. `waitFor` takes a boolean condition and, when it runs out of time, fails in whatever generic way it does. It cannot know what it was waiting for or what the list held. I could change `waitFor`, but it is shared test support defined elsewhere, and other test classes probably rely on its present behaviour. So I will keep the fix in this class. A small private helper takes a description, the condition and a supplier of what the screen shows. It passes the condition on to `waitFor` unchanged. If `waitFor` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError saying "timed out waiting for …; the screen shows …" and keeps the original as its cause.

I catch those two types rather than Throwable. That way I only wrap what a timeout plausibly raises and do not swallow anything stranger. Since `stock()` calls `waitFor` without a throws clause, it cannot throw a checked exception, so these two types cover it. The condition is handed over as a method reference to a `BooleanSupplier`. That fits whatever no-argument, boolean-returning interface `waitFor` accepts, just as the present lambdas do. This needs imports for `BooleanSupplier` and `Supplier` from java.util.function.

Every current `waitFor` in the class moves to this helper, each with a description of its own:
- `stock()` waits for the three stock rows and reports the rows it found.
- The waits on `!ptr.isRefreshing()` report that the list is still refreshing, together with its rows.
- The search wait reports the rows that are still there.

I leave `waitForToast` alone. It already names the text it expects, and its behaviour lives outside this class.

One of those waits has a real edge case. After the resume the test waits on `rows(stock).get(0).equals("金装奶粉1段 7")`. If the list is momentarily empty while the screen reloads, `get(0)` throws IndexOutOfBoundsException inside the condition. Depending on how `waitFor` treats exceptions from its condition, that probably either aborts the wait early with an unhelpful error or is retried silently. The new condition first checks that the list is not empty and then compares the first row. An empty list now just means "not yet", and a final timeout reports the actual rows. The condition holds exactly when the old one did whenever a first row exists, so the check is no looser.

The third weak spot is the plain assertions. `assertTrue(text(sure, R.id.tv_stock_sure_msg).matches("盘点单CK\\d{12}待确认"))` fails with a bare AssertionError and no message. If the screen showed "盘点单待确认", today's report would say nothing about it. I will read the text once, keep the same regular expression, and put the actual text in the message: `confirm message was "盘点单待确认"`.

On the confirm list, `getItem(1)` on a list holding only one line would throw IndexOutOfBoundsException rather than an assertion failure. I will first assert that the adapter holds at least two lines, naming the count it has. I deliberately do not demand exactly two. The present test never pins the length, and requiring it would be a new behavioural claim, not an error-message improvement.

The list equality checks gain a message naming the moment they describe:
- the rows on opening,
- the rows after the confirmed check,
- the rows after searching 米粉.

The two `assertEquals(3, rows(stock).size())` checks keep comparing the count 3. Their message now includes the full row list, so a surplus or missing row can be identified at once.

The pull-up toast check and the four checks in the refusal test also get short messages, since a failing colour or visibility integer alone says little:
- the refusal text,
- the row colour of the unknown code,
- the visibility of the error layout,
- the unknown-code legend.

Expected values stay exactly as they are: 0xffff9900, View.VISIBLE, "未知条码" and "没有可盘点的条码". The `查询` and `返回` label checks in the first test are already specific to a single view and self-explanatory, so I leave them alone. I would rather not dress up every line.

I considered switching the size checks to full list comparisons, since that would give better failure output for free. But it changes what the second test claims. Before the search it does not state which three rows are present, and inventing that would go beyond the task. A message carrying the list gives the same diagnostic value without a new expectation.

Some care points remain. The helper's failure path calls the supplier, which calls `rows` again. If the screen is in a broken state, that second call could itself throw and mask the timeout. This is acceptable because the original timeout travels as the cause. I keep the helper private and inside the class, so no other file is affected, and all test method names stay as they are. The comments on `rows`, `stock()` and the resume wait remain true. I add one comment explaining the early null checks and a doc comment on the helper.

To pin down the outcome, the only things that should change are failure reports. Every passing run of these three tests should still pass, with the same expected strings, counts and colours. A deliberately broken expectation, such as the first row reading "金装奶粉1段 7" before the resume, should now fail. Its message would read "timed out waiting for 金装奶粉1段 at 7 after the resume; the screen shows [金装奶粉1段 8, 金装奶粉2段 1!, 营养米粉 0!]" instead of a message-less timeout.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class StockTest extends AppTestCase {
 
@@ -41,19 +43,38 @@
             // so rows scrolled out of sight are counted too.
             View v = lv.getAdapter().getView(i, null, lv);
             if (v.findViewById(R.id.GoodsName) == null) continue; // the pull header and footer
+            CharSequence name = ((TextView) v.findViewById(R.id.GoodsName)).getText();
+            // A named row without its count or alarm view is reported by position and name instead
+            // of ending in a bare NullPointerException.
+            View total = v.findViewById(R.id.TotalNow);
+            View alarm = v.findViewById(R.id.tv_stock_alarm);
+            assertNotNull("stock row " + i + " (" + name + ") has no count view", total);
+            assertNotNull("stock row " + i + " (" + name + ") has no alarm view", alarm);
             // For example, a row named 金装奶粉2段 with count 1 and its alarm view visible becomes
             // "金装奶粉2段 1!".
-            r.add(((TextView) v.findViewById(R.id.GoodsName)).getText() + " " + ((TextView) v.findViewById(R.id.TotalNow)).getText()
-                    + (v.findViewById(R.id.tv_stock_alarm).getVisibility() == View.VISIBLE ? "!" : ""));
+            r.add(name + " " + ((TextView) total).getText()
+                    + (alarm.getVisibility() == View.VISIBLE ? "!" : ""));
         }
         return r;
+    }
+
+    /**
+     * Waits until done holds. If it never does, fails with what was awaited and what the screen
+     * showed at that point, instead of the bare timeout of waitFor.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen shows " + seen.get(), e);
+        }
     }
 
     private static ShowStockActivity stock() {
         click(home(), R.id.kucunguanli);
         ShowStockActivity stock = open(ShowStockActivity.class);
         // The rows arrive after the screen opens, so the list is polled until all three are in.
-        waitFor(() -> rows(stock).size() == 3);
+        await("the three stock rows", () -> rows(stock).size() == 3, () -> rows(stock));
         return stock;
     }
 
@@ -61,7 +82,7 @@
     public void stockShowsAlarmsAndAConfirmedCheckShowsTheCountedQuantities() throws Exception {
         ShowStockActivity stock = stock();
         // Counts of 1 and 0 carry the alarm mark; the count of 8 does not.
-        assertEquals(Arrays.asList("金装奶粉1段 8", "金装奶粉2段 1!", "营养米粉 0!"), rows(stock));
+        assertEquals("stock rows on opening", Arrays.asList("金装奶粉1段 8", "金装奶粉2段 1!", "营养米粉 0!"), rows(stock));
         assertEquals("查询", word(stock.findViewById(R.id.showstock_btn_select)));
         assertEquals("返回", word(stock.findViewById(R.id.iv_back)));
         click(stock, R.id.tv_right_text);
@@ -74,15 +95,19 @@
         click(check.get(), R.id.tv_nc_add_submit);
         StockSureActivity sure = open(StockSureActivity.class);
         ListView lv = (ListView) sure.findViewById(R.id.lv_stock_sure);
-        assertEquals("金装奶粉1段\n账面：8  盘点：6  差异：-2", lv.getAdapter().getItem(0));
-        assertEquals("金装奶粉2段\n账面：1  盘点：1  差异：0", lv.getAdapter().getItem(1));
-        assertTrue(text(sure, R.id.tv_stock_sure_msg).matches("盘点单CK\\d{12}待确认"));
+        int lines = lv.getAdapter().getCount();
+        assertTrue("confirm list holds only " + lines + " lines", lines >= 2);
+        assertEquals("first confirm line", "金装奶粉1段\n账面：8  盘点：6  差异：-2", lv.getAdapter().getItem(0));
+        assertEquals("second confirm line", "金装奶粉2段\n账面：1  盘点：1  差异：0", lv.getAdapter().getItem(1));
+        String msg = text(sure, R.id.tv_stock_sure_msg);
+        assertTrue("confirm message was \"" + msg + "\"", msg.matches("盘点单CK\\d{12}待确认"));
         click(sure, R.id.btn_stock_sure);
         ShowStockActivity after = open(ShowStockActivity.class);
-        waitFor(() -> rows(after).size() == 3);
+        await("the three stock rows after the check", () -> rows(after).size() == 3, () -> rows(after));
         // After the check is confirmed, the first item shows its counted 6 in place of 8, and the
         // other rows are unchanged.
-        assertEquals(Arrays.asList("金装奶粉1段 6", "金装奶粉2段 1!", "营养米粉 0!"), rows(after));
+        assertEquals("stock rows after the confirmed check",
+                Arrays.asList("金装奶粉1段 6", "金装奶粉2段 1!", "营养米粉 0!"), rows(after));
     }
 
     @Test
@@ -91,35 +116,39 @@
         ActivityController<ShowStockActivity> c = screen(ShowStockActivity.class);
         ShowStockActivity stock = c.get();
         PullToRefreshListView ptr = (PullToRefreshListView) stock.findViewById(R.id.showStock_pullToRefreshListView1);
-        waitFor(() -> rows(stock).size() == 3);
+        await("the three stock rows", () -> rows(stock).size() == 3, () -> rows(stock));
         answered();// the screen asks for the first page twice (its start and its resume)
         // pull(ptr, false) is the pull-up. No further rows come, so the list is still three rows
         // once refreshing ends.
         pull(ptr, false);
-        assertEquals("上拉加载更多", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !ptr.isRefreshing());
-        assertEquals(3, rows(stock).size());
+        assertEquals("toast on pull-up", "上拉加载更多", ShadowToast.getTextOfLatestToast());
+        await("the pull-up to end", () -> !ptr.isRefreshing(), () -> "still refreshing, rows " + rows(stock));
+        assertEquals("rows after an empty pull-up: " + rows(stock), 3, rows(stock).size());
         // a failed pull ends and says so; coming back to the screen after a pull-up shows the stock anew
         offline(true);
         pull(ptr, false);
         waitForToast("网络连接异常，请稍后重试");
-        waitFor(() -> !ptr.isRefreshing());
+        await("the failed pull to end", () -> !ptr.isRefreshing(), () -> "still refreshing, rows " + rows(stock));
         offline(false);
         // The ReturnGoods post happens while the screen is paused. The resumed screen must then
-        // show the first item at 7 in place of 8, with still three rows.
+        // show the first item at 7 in place of 8, with still three rows. An empty list while the
+        // screen reloads counts as not yet, rather than failing on its first row.
         c.pause();
         post("ReturnGoods", new JSONObject("{\"StoreId\":\"S001\",\"Data\":[{\"GoodsCode\":\"6901000000001\"}]}"));
         c.resume();
-        waitFor(() -> rows(stock).get(0).equals("金装奶粉1段 7"));
-        assertEquals(3, rows(stock).size());
+        await("金装奶粉1段 at 7 after the resume", () -> {
+            List<String> r = rows(stock);
+            return !r.isEmpty() && r.get(0).equals("金装奶粉1段 7");
+        }, () -> rows(stock));
+        assertEquals("rows after the resume: " + rows(stock), 3, rows(stock).size());
         pull(ptr, false); // a search right after a pull-up replaces the list
-        waitFor(() -> !ptr.isRefreshing());
+        await("the pull-up before the search to end", () -> !ptr.isRefreshing(), () -> "still refreshing, rows " + rows(stock));
         // The search for 米粉 must leave only the one matching row. Waiting for the count to change
         // first keeps the list from being read before the answer arrives.
         type(stock, R.id.et_showstock, "米粉");
         click(stock, R.id.showstock_btn_select);
-        waitFor(() -> rows(stock).size() != 3);
-        assertEquals(Arrays.asList("营养米粉 0!"), rows(stock));
+        await("the search for 米粉 to change the list", () -> rows(stock).size() != 3, () -> rows(stock));
+        assertEquals("rows after searching 米粉", Arrays.asList("营养米粉 0!"), rows(stock));
     }
 
     @Test
@@ -130,9 +159,10 @@
         click(stock(), R.id.tv_right_text);
         ActivityController<StoreInActivity> check = screen(StoreInActivity.class);
         scan(check, "7000000000001");
-        assertEquals("没有可盘点的条码", refused(check.get()));
-        assertEquals(0xffff9900, colour(check.get(), R.id.storecode_listView, 0));
-        assertEquals(View.VISIBLE, check.get().findViewById(R.id.error_layout_pandian).getVisibility());
-        assertEquals("未知条码", text(check.get(), R.id.error_pandian_text2));
+        assertEquals("refusal of a check with only an unknown code", "没有可盘点的条码", refused(check.get()));
+        assertEquals("row colour of the unknown code", 0xffff9900, colour(check.get(), R.id.storecode_listView, 0));
+        assertEquals("visibility of the check's error layout", View.VISIBLE,
+                check.get().findViewById(R.id.error_layout_pandian).getVisibility());
+        assertEquals("legend of the check's error layout", "未知条码", text(check.get(), R.id.error_pandian_text2));
     }
 }
